The exposure manager only listens to fragments held directly by an activity's own fragment manager. Fragments nested inside other fragments, such as tab pages hosted by a parent fragment, can add a listener, but they get no exposure on resume. Their listener is also never dropped when they are destroyed, so it stays in the manager for good. Callers need a way to register an activity so that nested fragments get the same resume and destroy handling. Activities that register as they do today must keep today's behaviour.

Today register takes an activity and checks `registeredActivities.containsKey(activity)`. If the activity is new, it stores `Boolean.TRUE` and registers one anonymous `FragmentLifecycleCallbacks` on the activity's support fragment manager, with the recursive argument set to false. A comment beside that call says so: fragments held by child fragment managers do not trigger the callbacks, and only fragments held directly by the activity's manager do. The callbacks do two jobs. `onFragmentResumed` fires `onVisible` on a tracked fragment whose user visible hint is set. `onFragmentDestroyed` drops the fragment's entry from `fragmentListeners`.

This causes a real gap. `addListener` accepts any fragment, nested or not, and stores its listener under a key built from the class name and identity hash code. A fragment that sits inside a parent fragment's child manager gets the immediate `onVisible` from `addListener`, and it can still use `notifyVisible`. Because the callbacks are not recursive, though, it never gets the resume exposure. Its destroy never reaches the manager either, so its entry in `fragmentListeners` is never removed. The listener is held strongly by a plain `HashMap`, and it probably refers back to the fragment's views, so the entry outlives the fragment. Since the manager is a process-wide singleton, such entries pile up for as long as the process runs.

The fragment manager already supports the fix through the recursive flag of `registerFragmentLifecycleCallbacks`. I want to let the caller choose it. I add an overload, register with an activity and a boolean for including child fragments. The existing one-argument register becomes a call to it with false. The one caller today, a tab activity, calls the one-argument form and keeps exactly the current behaviour.

I considered simply flipping the flag to true for everyone. That would change what existing activities receive without anyone asking. Resume exposures would start firing for nested fragments that already report their own visibility through `notifyVisible`, which could double-count exposures. An opt-in keeps the default as it is.

The harder part is repeat calls. The current guard exists so that callbacks are never registered twice on one manager, because a double registration would fire `onVisible` twice per resume. Now the same activity might be registered first without child fragments and later with them. That can happen if a base activity registers itself and a subclass or hosted screen asks for more. Returning early in that case would silently ignore the stronger request. Registering a second recursive callback beside the first would make every directly held fragment fire twice.

So the manager needs to remember two things per activity: which mode it was registered in, and which callbacks object went onto its manager. The existing `registeredActivities` map already has a Boolean value that carries no information. I reuse it to hold the include-child-fragments flag for each activity. A second `WeakHashMap` keyed the same way holds the callbacks object, so it can be passed to `unregisterFragmentLifecycleCallbacks` when the registration is widened. The anonymous callbacks refer only to the manager and to `fragmentListeners`, never to the activity. Holding them as a value therefore does not keep the weak key alive, and both entries drop out together once the activity is collected.

The guard then reads the stored flag. If an entry exists and either is already recursive or the new call does not ask for child fragments, the call returns, which matches today's "already registered" exit. Otherwise any earlier callbacks come off the manager, the flag is stored, and fresh callbacks go on with the requested recursion. A recursive registration is a superset of a non-recursive one, so there is never a reason to narrow one. A later non-recursive call on a recursive activity just returns. The `registered` field is still set on every real registration, as before.

Two examples. Say activity A hosts a parent fragment P, P's child manager holds C, and both P and C have called `addListener`. Under the present lines, `register(A)` stores A with TRUE and registers non-recursive callbacks. When C resumes with its visible hint set, nothing fires, and when C is destroyed its key stays in `fragmentListeners`. Under the new lines, `register(A, true)` stores A with true and registers recursive callbacks. C's resume now fires its `onVisible`, and its destroy removes its key. P behaves the same in both cases.

Now take the sequence `register(A)` followed by `register(A, true)`. Today the second call hits `containsKey` and returns, so C is never tracked. With the new lines, the first call stores false and registers non-recursive callbacks. The second call sees false with a request for true, unregisters the first callbacks, stores true, and registers recursive ones. P still gets exactly one resume exposure per resume. The reverse order, `register(A, true)` and then `register(A)`, returns at the guard and leaves the recursive callbacks in place.

A null activity still fails as it does now. The map lookup tolerates null, but `getSupportFragmentManager` on it throws, just as the old call did. Unregistering and registering happen on the thread that calls register, normally the main thread, so no lifecycle event can arrive in between and be lost or seen twice. I also fetch the fragment manager into a local once, since both the unregister and the register need it.

Several comments become false with this change and must be mended. The class comment says resume and destroy handling covers fragments of an activity passed to register; it now has to say directly held fragments, plus nested ones when child fragments are included. The register comment says the method runs once per activity. The comment on the field should say what its value now means. The comment about passing false has to describe both settings of the flag.

A test should pin down several things. The one-argument register must behave exactly as before, with no callback for a child fragment's resume. A recursive registration must fire `onVisible` once for a nested fragment with its hint set, and must remove its listener on destroy. Widening an existing registration must not double the resume exposure for a directly held fragment. A narrower repeat call must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps one exposure scroll listener per fragment instance and tells it to report when that
  * fragment becomes visible. A fragment enters through addListener, which fires onVisible at once.
- * After that, notifyVisible fires it again. For fragments of an activity passed to register, a
- * resume also fires it, and destruction removes it. Fragments without a listener are skipped in
- * every path.
+ * After that, notifyVisible fires it again. For fragments held directly by an activity passed to
+ * register, a resume also fires it, and destruction removes it. When the activity is registered
+ * with child fragments included, the same holds for fragments nested in its child fragment
+ * managers. Fragments without a listener are skipped in every path.
  */
 package com.ralvadex.search.common;
 
@@ -23,9 +24,17 @@
     private boolean registered;
     /**
      * WeakHashMap keys do not keep activities alive, and an entry drops out once its activity is
-     * garbage collected.
+     * garbage collected. The value tells whether the activity was registered with child fragments
+     * included.
      */
     private Map<FragmentActivity, Boolean> registeredActivities = new WeakHashMap<>();
+    /**
+     * The callbacks placed on each registered activity's fragment manager, kept so they can be
+     * taken off again when a registration is widened to child fragments. The callbacks do not
+     * refer to the activity, so they do not keep the weak key alive.
+     */
+    private Map<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> activityCallbacks =
+            new WeakHashMap<>();
     /**
      * Keyed per fragment instance, so fragments of the same class keep separate listeners.
      */
@@ -35,15 +44,32 @@
     }
 
     /**
-     * Runs once per activity; each activity passed here gets lifecycle callbacks.
+     * Registers the activity without child fragments; same as register(activity, false).
      */
     public void register(FragmentActivity activity) {
-        // Repeat calls for the same activity return here, so callbacks are never registered twice
-        // on one fragment manager.
-        if (registeredActivities.containsKey(activity)) {
+        register(activity, false);
+    }
+
+    /**
+     * Gives the activity lifecycle callbacks. With includeChildFragments true, fragments nested in
+     * child fragment managers are covered as well. An activity is registered once, and is only
+     * registered again to widen an earlier registration to child fragments.
+     */
+    public void register(FragmentActivity activity, boolean includeChildFragments) {
+        Boolean registeredWithChildren = registeredActivities.get(activity);
+        // Repeat calls that ask for no more than the activity already has return here, so
+        // callbacks are never registered twice on one fragment manager.
+        if (registeredWithChildren != null && (registeredWithChildren || !includeChildFragments)) {
             return;
         }
-        registeredActivities.put(activity, Boolean.TRUE);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // An activity first registered without child fragments is widened: its earlier callbacks
+        // come off before the recursive ones go on, so resumes are not reported twice.
+        FragmentManager.FragmentLifecycleCallbacks previousCallbacks = activityCallbacks.get(activity);
+        if (previousCallbacks != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(previousCallbacks);
+        }
+        registeredActivities.put(activity, includeChildFragments);
         registered = true;
         FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new
                 FragmentManager.FragmentLifecycleCallbacks() {
@@ -73,9 +99,11 @@
                         LogUtils.d(TAG, f.getClass().getSimpleName() + " --> onFragmentDestroyed");
                     }
                 };
-        // Passing false means fragments held by child fragment managers do not trigger these
-        // callbacks. Only fragments held directly by this activity's manager do.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+        activityCallbacks.put(activity, lifecycleCallbacks);
+        // With includeChildFragments false, only fragments held directly by this activity's
+        // manager trigger these callbacks. With true, fragments held by child fragment managers at
+        // any depth trigger them as well.
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, includeChildFragments);
     }
 
     private boolean isUntracked(Fragment f) {
